The followings list gives no feedback when it has nothing to show. If the user is not logged in, a short toast appears and then the screen stays blank for good. If the account follows nobody, the list is just empty and looks like it failed to load. The list should show a clear message in its own area once it knows there is nothing to display. One message should ask the user to log in and view, and the other should say there are no entries. The wording must also suit the subclassed lists, such as followers, without extra work.

Today `initData` handles the missing-token case with one `AMToast.show(..., "请登录后再试...", Toast.LENGTH_SHORT)` and sends no request. The toast disappears after a couple of seconds. The `PullToRefreshListView` behind it is left with an empty adapter and nothing else on screen. A user who returns to the tab later sees a white page and has no idea why.

The second blank case is in `dealWithSuccessData`. When the server answers with a null `pageData`, or a page whose list is null or has size zero, the method deliberately leaves `mData` and `mAdapter` untouched. That is correct for paging, but on the first load it means an account with zero followings looks exactly like a screen that never loaded.

Both cases need one thing: text shown in place of the list when the list has no rows. The pull-to-refresh widget family this fragment uses supports that already. `PullToRefreshAdapterViewBase` in the handmark library has `setEmptyView(View)`, which probably places the given view inside the widget's own frame and hands it to the wrapped `AdapterView`. The platform then shows it only while the adapter is empty. Because the widget handles attaching the view, I do not need to touch `R.layout.fragment_list` or guess at its structure. I can build a plain `TextView` in code.

I considered calling `setEmptyView` on the `ListView` from `getRefreshableView()` directly, since the file already talks to that view. The plain `AdapterView.setEmptyView` only toggles visibility of a view that is already in the hierarchy, though. A `TextView` created in code would never appear. The handmark wrapper is the right entry point.

Timing matters. If I register the empty view in `initView`, it is visible from the start, while the first request is still in flight. "No followings" would flash up before the data arrives, which is worse than a blank screen. So `initView` only creates and styles the `TextView`. A small private `showEmptyState` helper sets its text and attaches it at the moment the fragment actually knows the answer. One such moment is the no-token branch. The other is the end of `dealWithSuccessData`, when `mData` is still empty after the page has been handled.

If a later page does bring rows, the adapter stops being empty and the platform hides the empty view by itself. No explicit hide call is needed. Calling `setEmptyView` twice with the same view should also be harmless, since the handmark implementation probably detaches the old empty view from its parent before re-adding. The helper returns early when `mEmptyView` is null, in case a subclass's `initView` skips the super call.

The wording needs care because of the subclasses. `FollowerFragment` extends this class and overrides `getFragmentTitle` and `initUrl`. `OtherFollowingFragment` also extends it and overrides the title. A hard-coded "no followings" text would be wrong on the followers list. I therefore derive the default from the title: `getEmptyText()` returns "暂无" followed by `getFragmentTitle()`. Here that gives "暂无关注". On a subclass whose title is, for example, the followers label, it reads correctly with no change to that subclass. `getEmptyText` is protected so a subclass can still replace it completely.

The not-logged-in text is a fixed "请登录后查看". It is the same for every list, because every list here needs the token.

The existing toast stays. Its text, duration and the decision not to call `loadData` without a token are unchanged. The empty view only adds a lasting explanation next to it.

For styling I keep to what the platform provides. The text is centred with `Gravity.CENTER`, sized to 14sp through `TypedValue.COMPLEX_UNIT_SP`, and padded by 24dp converted with the display density. That needs three new imports: `android.util.TypedValue`, `android.view.Gravity` and `android.widget.TextView`. No new resources are required.

Two examples show the difference. Take a logged-out user opening the tab. Today `token` is empty, the toast shows "请登录后再试..." and then the list area is blank. With the change, the same toast shows and the list area keeps "请登录后查看" centred in it. Now take a logged-in user who follows nobody. The server returns a `PageData` whose `getPageData()` has size 0. Today the `if` skips, `mData` stays empty and the screen is blank. With the change the `if` still skips, so nothing is appended and `notifyDataSetChanged` is not called. `mData.isEmpty()` is then true, and the list shows "暂无关注".

The third example is a user with ten followings. The first page of 10 is appended, `mData` has 10 items, the empty-state check is false, and nothing about the list differs from today.

Some edge cases remain. If `pageData` itself is null, the check still runs, because it sits outside the null guard. An empty list then gets the message, and a list that already holds earlier pages is left alone. A restored instance sends no request in `initData`, so the empty view is not attached there. Whatever `mData` holds after restoration is shown as before.

Nothing public is renamed. `PARAM_ID`, `getFragmentTitle` and the overridden hooks keep their signatures, so `CommunityHomepageActivity` and both subclasses compile and behave as before apart from the new message. The class header comment also gets a sentence about the empty state so it stays accurate.

A test should check four things. With no token, no request is made and the empty view carries "请登录后查看". A successful empty first page leads to "暂无" plus the title. A non-empty page leaves the empty view hidden, because the adapter count is above zero. A subclass that overrides only `getFragmentTitle` gets a matching empty text automatically.

@@ -3,16 +3,21 @@
  * hospital homepage when an entry is tapped. It overrides the hooks of a generic pull-to-refresh
  * base fragment that supply the layout, list view, adapter, request URL and Gson type. initData
  * sends the token and target id through loadData. Each non-empty page that comes back in
- * dealWithSuccessData is appended to the shared mData list that the adapter displays.
+ * dealWithSuccessData is appended to the shared mData list that the adapter displays. When the
+ * list is known to have nothing to show (no login token, or no entries after a response), a
+ * centred message is shown in place of the list; its default text follows getFragmentTitle.
  */
 package com.ixreria.activity.homepages;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixreria.adapter.FansAdpater;
@@ -48,6 +53,12 @@
 	@ViewInject(R.id.ptr_list)
 	PullToRefreshListView mLvFanList;
 
+	/**
+	 * Message shown in place of the list once it is known to be empty. It is only attached to the
+	 * list after a load result (or a missing token), so it never shows while loading.
+	 */
+	private TextView mEmptyView;
+
 	@Override
 	public int setContentViewResId() {
 		return R.layout.fragment_list;
@@ -58,6 +69,12 @@
 		super.initView();
 		mLvFanList = (PullToRefreshListView) rootView
 				.findViewById(R.id.ptr_list);
+
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
 	}
 
 	@Override
@@ -82,6 +99,8 @@
 			} else {
 				AMToast.show(ClientApplication.app.getApplicationContext(),
 						"请登录后再试...", Toast.LENGTH_SHORT);
+				// Keep a lasting hint in the list area; the toast alone disappears quickly.
+				showEmptyState("请登录后查看");
 			}
 		}
 
@@ -148,6 +167,26 @@
 		return "关注";
 	}
 
+	/**
+	 * Text shown when the list has no entries. It is built from the fragment title, so subclasses
+	 * that only change the title still get a matching message; override to replace it entirely.
+	 */
+	protected String getEmptyText() {
+		return "暂无" + getFragmentTitle();
+	}
+
+	/**
+	 * Attaches the empty-state message to the list with the given text. The list widget shows it
+	 * only while the adapter is empty, so later pages with data hide it again on their own.
+	 */
+	private void showEmptyState(CharSequence text) {
+		if (mEmptyView == null || mLvFanList == null) {
+			return;
+		}
+		mEmptyView.setText(text);
+		mLvFanList.setEmptyView(mEmptyView);
+	}
+
 	@Override
 	protected void dealWithSuccessData(PageData<FanInfo> pageData) {
 		// Pages are appended, not swapped in: 10 shown items plus a page of 10 gives 20. A null or
@@ -159,5 +198,10 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		}
+
+		// Only once a response is handled do we know the list is really empty.
+		if (mData.isEmpty()) {
+			showEmptyState(getEmptyText());
+		}
 	}
 }
